On the booked shuttle screen, fresh ride data from the host silently replaces the vehicle number, the seats and the start time. A rider who has already noted the old vehicle or time gets no sign that something is different, and may wait for the wrong shuttle. When an update changes one of these details, draw the rider's attention to that detail briefly. If the screen is not in the foreground when the update arrives, do this when the rider returns. Opening the screen, or receiving an update with the same values, must draw no attention.

Today updateRideData stores the new upcomingRide and routeData and, if a view exists, calls bindRideDetails. That function writes route.vehicleNo, the seat text and route.getDisplayTime() straight into three TextViews. Nothing compares the new text with the text it replaces, so an important correction looks the same as a refresh that changes nothing. These are the values a rider uses to find the right shuttle at the right time, which is why a silent replacement is a weakness of this screen in particular.

The need is therefore to know, for each detail, what this view showed before, and to react only when that differs. I keep a map from view id to the text last bound, and a set of ids that have changed but have not yet been pointed out. A small bindDetail function writes the text, puts it in the map and uses the previous entry that the map returns. A null previous entry means that this is the first bind of the view, so nothing is marked.

I considered comparing the old and new RouteData inside updateRideData. That looks simpler, but the seat text is derived: an empty seatNumber falls back to noOfTickets. A comparison of fields would need to repeat that rule, and it could flag a change that the rider cannot see. For example, if seatNumber is null and noOfTickets is "2", and the next data has seatNumber "2", the field changes but the screen still reads "2". Comparing the bound text gives the right answer without any knowledge of the rule.

Take a concrete update. The screen shows vehicle "KA01", seats "2" and some start time, and the host pushes the same route with vehicle "KA07". Under the present lines the TextView switches to "KA07" and nothing else happens. Under the new lines bindDetail finds the previous text "KA01", sees that it differs and adds R.id.tvShuttleVechile to the changed set. Only the vehicle number then pulses. If the host pushes "KA07" again, the previous text equals the new one and nothing is added to the set.

For the cue itself I use an AlphaAnimation that fades to 0.2 and back. It needs no new layout, drawable or string, and it cannot clash with the text. A change of text colour or typeface would need the original style to be remembered and restored, plus a rule for when to restore it. A toast would need wording, and it would not show which of the three details moved. A view animation also leaves the view's own alpha property alone, so whatever the layout sets is still there when the pulse ends.

The repeat count needs care, because in reverse mode each pass fades in only one direction. With a repeat count of 3 there are four passes, so the detail dips twice and ends at full alpha, after 4 times 350 ms, which is 1400 ms. An even repeat count would end on the dim value and then jump back. If a second update changes the same detail during a pulse, startAnimation replaces the running animation, so the detail starts a fresh pulse rather than stacking two.

Timing is the other half of the problem. The view can exist while the fragment is not resumed, for example when the rider has switched to another app, and a pulse of 1400 ms would then be wasted. So updateRideData plays the pulse only if isResumed is true; otherwise the ids stay in the set and onResume plays them. onResume also runs after the very first bind, but the set is empty at that point, so opening the screen stays quiet.

Both collections belong to one view, so onDestroyView clears them. Without that, the first bind of a rebuilt view would be compared with text from a view that no longer exists. The rebuilt view probably starts again from the fragment's arguments, which would need checking. In that case, a later push of data that differs from those arguments pulses once more. I accept that, because the text on the new view really does change at that moment.

Some cases stay deliberately simple. If routeData is null, bindRideDetails still returns before it binds anything, so the texts, the map and the set are untouched, and the next real route is compared with what is still on screen. If a value changes and then changes back while the fragment is in the background, the detail still pulses on return, because the comparison is with the last bound text and not with the last text seen. tvModifyRide gets no pulse, since its appearance or disappearance is already visible.

Callers need no adjustment. TrackShuttleRideActivity creates the fragment through newInstance and finds it by its class name as tag, and neither of those changes. The signature of updateRideData is the same, and it still only stores the data when there is no view. The one thing a caller can notice is the pulse. The comment at the top describes what updateRideData does, so it has to mention the pulse as well.

A test should pin down that the first bind starts no animation on any of the three views, and that a changed vehicleNo animates only tvShuttleVechile while the fragment is resumed. It should also push identical data and expect no animation, and move the seat text from the fallback "2" to a seat number "2" with the same expectation. Finally, it should push a change while the fragment is only started, check that nothing is animating, then resume and check that the changed detail is.

@@ -4,7 +4,8 @@
  * InteractionListener. View-stops goes to fetchFixedRouteStops, modify-ride to showSeatSelection,
  * help opens SupportMailActivity, and the ticket icon opens a ticket dialog whose buttons do
  * nothing here. The host can push fresh data through updateRideData, which redraws only while a
- * view exists.
+ * view exists. A vehicle, seat or start time text that such an update changes pulses briefly, at
+ * once while the fragment is resumed and otherwise on the next resume.
  */
 package product.clicklabs.jugnoo.home.fragments
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import product.clicklabs.jugnoo.R
@@ -37,7 +40,19 @@
     private var routeData: RouteData? = null
     private lateinit var listener: InteractionListener
 
+    // The text last bound to each detail of the current view, by view id.
+    private val boundDetails = mutableMapOf<Int, String>()
+
+    // Ids of the details that changed after their first bind and have not pulsed yet.
+    private val changedDetails = mutableSetOf<Int>()
+
     companion object {
+        private const val PULSE_MIN_ALPHA = 0.2f
+        private const val PULSE_PASS_MS = 350L
+
+        // Each pass fades one way only, so an odd repeat count ends the pulse at full alpha.
+        private const val PULSE_REPEAT_COUNT = 3
+
         fun newInstance(upcomingRide: UpcomingRide, routeData: RouteData, isFromBanner: Boolean) = ShuttleEngagedDetailNewFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("upcomingRide", upcomingRide)
@@ -77,25 +92,62 @@
         bindRideDetails()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Plays what updateRideData left waiting while the fragment was not resumed.
+        pulseChangedDetails()
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt view binds from scratch and must not be compared with the destroyed one.
+        boundDetails.clear()
+        changedDetails.clear()
+        super.onDestroyView()
+    }
+
     fun updateRideData(upcomingRide: UpcomingRide?, routeData: RouteData?) {
         this.upcomingRide = upcomingRide
         this.routeData = routeData
         // Before the view exists the data is only stored, and bindRideDetails waits for
         // onViewCreated.
-        if (view != null) bindRideDetails()
+        if (view == null) return
+        bindRideDetails()
+        // The rider would miss a pulse played in the background, so it waits for onResume.
+        if (isResumed) pulseChangedDetails()
     }
 
     private fun bindRideDetails() {
         // With no route nothing is bound and the views keep their layout defaults.
         val route = routeData ?: return
         val root = requireView()
-        root.findViewById<TextView>(R.id.tvShuttleVechile).text = route.vehicleNo
+        bindDetail(root, R.id.tvShuttleVechile, route.vehicleNo)
         // A null or empty seat number falls back to the ticket count, e.g. seatNumber null with
         // noOfTickets "2" shows "2".
-        root.findViewById<TextView>(R.id.tvSeatsCount).text = if (route.seatNumber.isNullOrEmpty()) route.noOfTickets else route.seatNumber
-        root.findViewById<TextView>(R.id.trackStartTimeMessage).text = route.getDisplayTime()
+        bindDetail(root, R.id.tvSeatsCount, if (route.seatNumber.isNullOrEmpty()) route.noOfTickets else route.seatNumber)
+        bindDetail(root, R.id.trackStartTimeMessage, route.getDisplayTime())
         // Modify-ride is offered only when isSeatSelectionEnabled is exactly 1; any other value
         // hides it.
         root.findViewById<View>(R.id.tvModifyRide).visibility = if (route.isSeatSelectionEnabled == 1) View.VISIBLE else View.GONE
     }
+
+    private fun bindDetail(root: View, viewId: Int, value: CharSequence?) {
+        root.findViewById<TextView>(viewId).text = value
+        val text = value?.toString().orEmpty()
+        // There is no previous text on the first bind of a view, which is not a change.
+        val previous = boundDetails.put(viewId, text)
+        if (previous != null && previous != text) changedDetails.add(viewId)
+    }
+
+    private fun pulseChangedDetails() {
+        val root = requireView()
+        changedDetails.forEach { viewId ->
+            // startAnimation replaces a pulse that is still running on the same view.
+            root.findViewById<View>(viewId).startAnimation(AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_PASS_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = PULSE_REPEAT_COUNT
+            })
+        }
+        changedDetails.clear()
+    }
 }
